The six companion functions that append grape, place, style, pairing, region and country chips each carry their own copy of the same loop. The few real differences, such as which chips pass the option id and which carry drawables, are buried among identical lines, so a change to how chips are built or added has to be repeated six times and can easily miss one. Keep the shared chip-building steps in one place and make the differences between chip types easy to see. The public functions, their signatures and the chips they append, including keys and order, must stay exactly the same.

The six functions addGrapeItems, addPlaceItems, addStyleItems, addPairingItems, addRegionItems and addCountryItems all do the same job. Each one loops over a list of FilterOption, constructs a FilterChipHolder.FilterChipData from the option, sets filterType, sets a key made of a prefix and item.name, and passes the result to FilterList.addItem together with FilterChipHolder.layoutId and filterHandler. Only the constructor arguments, the type and the prefix vary.

The constructor takes seven positional arguments, and several of them are bare nulls. Grape, place and style chips pass exactly the same seven expressions. Region and country chips also match each other, and they differ from the first group only in the fourth argument, which is item.id instead of null. Pairing chips keep null in fourth position but fill the fifth and sixth with two drawables from ViewUtils. So there are three kinds of chip, written out six times, and a reader has to count nulls to find that out.

The cost shows up when something common has to change. If the key format or the way a chip is handed to FilterList.addItem needs to move, the same change must be made in six loops, and nothing fails to compile if one of them is missed. The type and the prefix are also set on separate lines far from the function name, which is where a copy-and-paste slip would hide.

I want one private function, addChipItems, to own the loop and the steps every chip shares: create the chip, set its type, set its key, add it to filterHandler. It takes the type, the key prefix and a createChip function that turns one FilterOption into one FilterChipData. Each public function then becomes a single call that states its type, its prefix and its kind of chip.

For the kinds of chip, two small private functions are enough. createPlainChip covers grape, place and style, and createIdChip covers region and country. The pairing constructor call is used only once, so I leave it inside addPairingItems as a lambda, next to the comment that explains the two drawables. Giving it a third named function would add a name without removing any repetition.

An alternative is a single function with optional parameters for the fourth, fifth and sixth constructor arguments. That fits badly, because those values depend on the individual option and not on the list, so the parameters would have to be functions or flags anyway. A flag such as "pass the id" plus another for drawables would also allow combinations that no section uses. A function that builds the whole chip keeps the constructor call intact, and the argument expressions stay the ones already in use.

I also consider dropping the prefix parameter and deriving it from the type, since each prefix string matches the name of its FilterType constant. I prefer to keep the literal. The key text is then independent of how that constant is named, so a later rename of the constant cannot silently change the keys. The price is a second argument that looks redundant, and the comment on addChipItems can say what the key is made of.

Take a country option with id "FR", name "France" and count 12. Today addCountryItems constructs a chip from null, the option, "France", "FR", null, null and 12, gives it FilterType.COUNTRY and the key "COUNTRYFrance", and adds it. With the shared loop, createIdChip receives the same option and passes the same seven values, and addChipItems sets FilterType.COUNTRY and joins "COUNTRY" with "France". The chip and its key are identical.

Take a grape option named "Merlot" with count 8 as the contrast. The present loop passes null in the fourth position even though the option does have an id, and the key is "GRAPEMerlot". createPlainChip keeps that null, and the key is again "GRAPEMerlot". It would be tempting to pass the id for every chip and have just one constructor call, but the fourth argument probably influences how the chip is displayed, so doing that would be a change of behaviour and not a simplification.

The order of steps matters in two ways. The type and key must be set before FilterList.addItem runs, because that function may well read them, so addChipItems sets both first. Chips must also be created one at a time inside the loop and not mapped into a list beforehand. In addPairingItems, item.id.toLong() could fail on an id that does not convert; today the chips before such an option have already been added by then, and creating each chip just before adding it keeps that true.

The remaining edge cases come out the same way. An empty list runs the loop zero times and leaves filterHandler untouched. Two options with the same name in one call still get the same key, because the key is still only the prefix plus item.name. I do not try to make the keys unique here, since other code probably relies on them as they are.

The public surface stays as it is. The six functions keep their names, their parameter names and their parameter types, and the three new functions are private to the companion. The view model of the wine list reaches the chips through section methods such as addCountrySection and addGrapeSection, whose signatures I have no reason to touch. Any code that calls one of the item functions directly also keeps compiling.

The comments need to move with the code. The remark that region and country chips pass the option id in fourth place belongs on createIdChip, because that is where the difference now lives. The remark about the pairing drawables stays in addPairingItems. The companion's own description of the key, a type name followed by the option name, still holds and needs no rewording.

A test should pin down the chips each of the six functions produces. For one option per type it should check the filterType, the key, the count and the fourth constructor argument, with null for grape, place, style and pairing, and the option id for region and country. For pairing it should also check that both drawables are the ones ViewUtils gives for that id. A list of two or three options is enough to confirm that the chips are added in list order, and an empty list should add nothing.

@@ -361,79 +361,90 @@
      * option name, so two options with the same name in one section share a key.
      */
     companion object {
+        /**
+         * Appends one chip per option, in list order. createChip builds the chip itself; the type
+         * and the key, which is keyPrefix followed by the option name, are set here before the
+         * chip is added.
+         */
+        private fun addChipItems(
+            filterHandler: ArrayList<Any?>,
+            items: List<FilterOption>,
+            type: FilterType,
+            keyPrefix: String,
+            createChip: (FilterOption) -> FilterChipHolder.FilterChipData,
+        ) {
+            for (item in items) {
+                val chip = createChip(item)
+                chip.filterType = type
+                chip.setKey(keyPrefix + item.name)
+                FilterList.addItem(FilterChipHolder.layoutId, chip, filterHandler)
+            }
+        }
+
+        // Grape, place and style chips carry only the option, its name and its count.
+        private fun createPlainChip(item: FilterOption): FilterChipHolder.FilterChipData {
+            return FilterChipHolder.FilterChipData(
+                null,
+                item,
+                item.name,
+                null,
+                null,
+                null,
+                item.count
+            )
+        }
+
+        // Region and country chips pass the option id as the fourth argument, where grape,
+        // place, style and pairing chips pass null.
+        private fun createIdChip(item: FilterOption): FilterChipHolder.FilterChipData {
+            return FilterChipHolder.FilterChipData(
+                null,
+                item,
+                item.name,
+                item.id,
+                null,
+                null,
+                item.count
+            )
+        }
+
         fun addGrapeItems(
             filterHandler: ArrayList<Any?>,
             grapes: List<FilterOption>,
         ) {
-            for (item in grapes) {
+            addChipItems(filterHandler, grapes, FilterType.GRAPE, "GRAPE") { createPlainChip(it) }
+        }
+
+        fun addPlaceItems(
+            filterHandler: ArrayList<Any?>,
+            places: List<FilterOption>,
+        ) {
+            addChipItems(filterHandler, places, FilterType.PLACE, "PLACE") { createPlainChip(it) }
+        }
+
+        fun addStyleItems(
+            filterHandler: ArrayList<Any?>,
+            styles: List<FilterOption>,
+        ) {
+            addChipItems(filterHandler, styles, FilterType.STYLE, "STYLE") { createPlainChip(it) }
+        }
+
+        fun addPairingItems(
+            filterHandler: ArrayList<Any?>,
+            pairings: List<FilterOption>,
+        ) {
+            // Pairing chips also carry two drawables from ViewUtils, chosen by the option id
+            // converted to Long; the other chip types pass null there.
+            addChipItems(filterHandler, pairings, FilterType.PAIRING, "PAIRING") { item ->
                 FilterChipHolder.FilterChipData(
                     null,
                     item,
                     item.name,
                     null,
-                    null,
-                    null,
+                    ViewUtils.getFoodDrawableVector20(item.id.toLong()),
+                    ViewUtils.getFoodDrawableWhite20(item.id.toLong()),
                     item.count
-                ).apply { filterType = FilterType.GRAPE }
-                    .apply { setKey("GRAPE" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
-            }
-        }
-
-        fun addPlaceItems(
-            filterHandler: ArrayList<Any?>,
-            places: List<FilterOption>,
-        ) {
-            for (item in places) {
-                FilterChipHolder.FilterChipData(
-                    null,
-                    item,
-                    item.name,
-                    null,
-                    null,
-                    null,
-                    item.count
-                ).apply { filterType = FilterType.PLACE }
-                    .apply { setKey("PLACE" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
-            }
-        }
-
-        fun addStyleItems(
-            filterHandler: ArrayList<Any?>,
-            styles: List<FilterOption>,
-        ) {
-            for (item in styles) {
-                FilterChipHolder.FilterChipData(
-                    null,
-                    item,
-                    item.name,
-                    null,
-                    null,
-                    null,
-                    item.count
-                ).apply { filterType = FilterType.STYLE }
-                    .apply { setKey("STYLE" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
-            }
-        }
-
-        fun addPairingItems(
-            filterHandler: ArrayList<Any?>,
-            pairings: List<FilterOption>,
-        ) {
-            for (item in pairings) {
-                // Pairing chips also carry two drawables from ViewUtils, chosen by the option id
-                // converted to Long; the other chip types pass null there.
-                FilterChipHolder.FilterChipData(
-                    null,
-                    item,
-                    item.name,
-                    null, ViewUtils.getFoodDrawableVector20(item.id.toLong()), ViewUtils.getFoodDrawableWhite20(item.id.toLong()),
-                    item.count
-                ).apply { filterType = FilterType.PAIRING }
-                    .apply { setKey("PAIRING" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
+                )
             }
         }
 
@@ -441,38 +452,14 @@
             filterHandler: ArrayList<Any?>,
             regions: List<FilterOption>,
         ) {
-            for (item in regions) {
-                // Region and country chips pass the option id as the fourth argument, where grape,
-                // place, style and pairing chips pass null.
-                FilterChipHolder.FilterChipData(
-                    null,
-                    item,
-                    item.name,
-                    item.id,
-                    null, null,
-                    item.count
-                ).apply { filterType = FilterType.REGION }
-                    .apply { setKey("REGION" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
-            }
+            addChipItems(filterHandler, regions, FilterType.REGION, "REGION") { createIdChip(it) }
         }
 
         fun addCountryItems(
             filterHandler: ArrayList<Any?>,
             countries: List<FilterOption>,
         ) {
-            for (item in countries) {
-                FilterChipHolder.FilterChipData(
-                    null,
-                    item,
-                    item.name,
-                    item.id,
-                    null, null,
-                    item.count
-                ).apply { filterType = FilterType.COUNTRY }
-                    .apply { setKey("COUNTRY" + item.name) }
-                    .also { FilterList.addItem(FilterChipHolder.layoutId, it, filterHandler) }
-            }
+            addChipItems(filterHandler, countries, FilterType.COUNTRY, "COUNTRY") { createIdChip(it) }
         }
 
         /**
